Building or inspecting a Container one property at a time is awkward. The only way to add a property is to build a whole list, hand it to the setter, or fetch the list and create it first when it is still null. Asking how many properties a container holds means checking for null before calling size. Callers should be able to append a single property, get the count (zero when nothing was set), and read a property by position, all without null checks. The serialized form and existing getters and setters must stay exactly as they are.

Container keeps its properties in a single field, containerProperty, that starts out null. It is only exposed whole, through getContainerPropertyList and setContainerPropertyList. The setter stores the caller's list itself. The lazy creation of a list happens in one place only: the case 2 branch of mergeFrom, which makes an ArrayList when the first field-2 entry arrives. So a caller building a container by hand, for example a test fixture, has to assemble a full list up front. Adding a single property to an existing container means repeating the null check that mergeFrom does. Counting properties means guarding against null first, because getContainerPropertyList().size() throws a NullPointerException on a fresh Container.

I want three small accessors next to the existing pair. The first appends one property and returns this, in the same chaining style as the setters. The second returns the count, treating a null list as zero. The third returns the property at a position. The lazy creation then exists in two places, the new append and mergeFrom, so I pull it into one private helper that creates the ArrayList when needed and returns the list. mergeFrom's case 2 calls the helper instead of carrying its own null check. That keeps the "created only when the first property arrives" behaviour in one spot. mergeFrom still calls input.mergeObject(null, Property.getSchema()) and appends the result, so decoding is unchanged.

I considered having the append always copy into a fresh ArrayList, so it could never fail on an unmodifiable list. That would quietly break the documented contract that the setter keeps the caller's own list and that later changes to it show up here. It would also make an append replace the list object behind the caller's back. I keep the shared-list semantics. Adding to a list that was set from the caller goes into that same list, so that list must be modifiable. An immutable list passed to setContainerPropertyList makes the append throw UnsupportedOperationException. The javadoc says this, and the field comment gets a line about it too.

For the indexed getter, a null list would otherwise give a NullPointerException, which is misleading for what is really an out-of-range index. So when the list is null, the getter throws IndexOutOfBoundsException with a message saying the size is 0. Otherwise it delegates to List.get, which raises the same exception type for bad indexes on a real list. Callers see one exception type whether or not a list was ever set.

Null entries need a decision. writeTo already skips null entries in the list, so the format tolerates them being present in memory. The append mirrors a plain List.add and stores whatever it is given. The count includes such entries, as size() would. I don't add filtering, because that would make the count disagree with getContainerPropertyList().size() on the same object.

Some examples. On a new Container(), the current code gives null from getContainerPropertyList, and size() on it throws. With the new lines, getContainerPropertyCount() returns 0. Calling addContainerProperty(p) twice leaves a list holding [p, p], and the count becomes 2. writeTo then emits two field-2 entries, and a round trip through mergeFrom on a fresh Container gives a list of two equal properties. Since the append always leaves a real list behind, a container built with addContainerProperty(p) compares equal to one built with setContainerPropertyList over an ArrayList holding p, because list equality ignores the list class.

Nothing changes for existing callers. The getter and setter names and behaviour stay, and writeTo is untouched. The field numbers and the field map stay, so the stored format and the Containers schema that nests Container through Container.getSchema() are unaffected. The round-trip test on the property list still sees exactly what it sees today. The header comment gains a sentence about the new accessors. The field comment gets one line noting that appends go into the list in place. The mergeFrom comments stay accurate, since a message without field 2 still leaves the list null.

A test should pin down several things: the count on a fresh container is 0; the indexed getter on a fresh container throws IndexOutOfBoundsException; two appends give a count of 2 in insertion order; an append after setContainerPropertyList with a mutable list shows up in that caller's list; and a container built purely by appends survives a protostuff round trip equal to itself. A case that merges into a container already holding properties should confirm that mergeFrom still appends rather than replaces.

@@ -3,7 +3,8 @@
  * itself with protostuff as its own Schema through the shared DEFAULT_INSTANCE. Java serialization
  * in readExternal and writeExternal runs through GraphIOUtil into mergeFrom and writeTo, which
  * nest each Property using Property.getSchema(). Both fields are optional, so isInitialized always
- * returns true.
+ * returns true. Besides the whole-list getter and setter, single properties can be appended,
+ * counted and read by position without checking for a null list first.
  */
 package com.quarinex.provision;
 
@@ -40,7 +41,8 @@
     private String containerId;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up here. Null
-     * means no properties were set.
+     * means no properties were set. Appending a single property adds to this same list in place,
+     * creating it first when it is null.
      */
     private List<Property> containerProperty;
 
@@ -74,6 +76,43 @@
     {
         this.containerProperty = containerProperty;
         return this;
+    }
+
+    /**
+     * Appends one property, creating the list first if none was set. When a list was given to
+     * setContainerPropertyList, the property is added to that same list, which must therefore be
+     * modifiable.
+     */
+    public Container addContainerProperty(Property containerProperty)
+    {
+        ensureContainerPropertyList().add(containerProperty);
+        return this;
+    }
+
+    /**
+     * Returns how many properties are held, counting a null list as zero.
+     */
+    public int getContainerPropertyCount()
+    {
+        return containerProperty == null ? 0 : containerProperty.size();
+    }
+
+    /**
+     * Returns the property at the given position. Throws IndexOutOfBoundsException when the index
+     * is outside the list, including when no list was set.
+     */
+    public Property getContainerProperty(int index)
+    {
+        if (containerProperty == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return containerProperty.get(index);
+    }
+
+    private List<Property> ensureContainerPropertyList()
+    {
+        if (containerProperty == null)
+            containerProperty = new ArrayList<>();
+        return containerProperty;
     }
 
     // java serialization
@@ -165,12 +204,11 @@
                 case 2:
                     // The list is created only when the first property arrives, so a message with
                     // no field 2 leaves it null.
-                    if(message.containerProperty == null)
-                        message.containerProperty = new ArrayList<>();
-                                // Each field-2 entry is read as a fresh Property and appended.
-                                // Merging into a message that already has properties therefore
-                                // adds to them.
-                                message.containerProperty.add(input.mergeObject(null, Property.getSchema()));
+                    // Each field-2 entry is read as a fresh Property and appended.
+                    // Merging into a message that already has properties therefore
+                    // adds to them.
+                    message.ensureContainerPropertyList()
+                        .add(input.mergeObject(null, Property.getSchema()));
                                 break;
                                 default:
                                     input.handleUnknownField(number, this);
